A sprite can be scaled up or down and stretched to a given size, but there is no way to return it to the image it was loaded with. Each rescale replaces the bitmap with a resampled copy, so the only way back is another rescale. That compounds the resampling loss and needs the caller to remember the original dimensions. This matters for buttons and pictures that grow on press and shrink back. Sprites should be able to return to their loaded image and size, and report their unscaled pixel dimensions, for both local and remote images.

Today `setScale` and `setSize` both read the current `bitmap`, build a `Matrix` and assign the result of `Bitmap.createBitmap` back to `bitmap`. Once this has happened, the only image the sprite still holds is the resampled one. A caller who scales a 240x80 sprite by 1.5 gets 360x120. To get back, it has to call `setScale` with the reciprocal or `setSize(240, 80)`, and both resample the already resampled pixels with filtering on. The outline comes back a little softer each time. The caller must also have kept 240 and 80 somewhere, because nothing on the sprite reports them any more. `initWight` and `initHeight` do record a size in `initSize`, but only when `bitmap` is already present. So they stay 0 for a remote load whose thread has not finished by then, they are private, and nothing outside `initSize` reads them.

What I want is for the sprite to keep the bitmap it was given, as a restore point that rescaling never touches. A `resetSize` method puts that bitmap back as the one being drawn. `getOriginalWidth` and `getOriginalHeight` report its dimensions. With these, the press-and-release pattern is simply `setScale(1.2f)` followed by `resetSize()`, with no arithmetic in the caller and no second resample.

The code suggests two other ways to do this, and I am not taking either. One is to remember the path and reload it on reset. For a remote sprite that means another download on another thread, and the sprite would be invisible or stale until it finishes. The other is to make `setScale` and `setSize` always work from the original instead of the current bitmap. That would quietly change what two consecutive `setScale(2)` calls produce: today 4x, afterwards 2x. Existing callers may rely on the cumulative behaviour, so I leave both methods exactly as they are and only add the restore point next to them.

The restore point is a new field, `originalBitmap`, declared volatile for the same reason `bitmap` is: the remote loader writes it on another thread. In `init` I clear it together with `bitmap`. In the local branch I set it to the freshly created bitmap after either `createImage` call. In the loader thread I store the result in a local first, then write `originalBitmap`, then `bitmap`. That order matters. Callers wait for a remote load by polling `getBitMap() != null`. Because both fields are volatile, anyone who sees the new `bitmap` also sees the `originalBitmap` written before it. So `resetSize` right after such a wait never finds an empty restore point. `setBitMap` also sets `originalBitmap`, because handing the sprite a new image is a new starting point. A sprite built with `new MySprite()` and then `setBitMap` therefore gets a restore point as well.

For edge cases, calling `resetSize` while a remote load is still running finds `originalBitmap` null and does nothing. That is better than throwing, since `bitmap` is null too at that moment and there is nothing to restore. The two getters return 0 in the same situation, which matches what `initWight` holds when `initSize` runs too early. `Bitmap.createBitmap` may hand back its source when the matrix changes nothing, so after `setScale(1f)` `bitmap` and `originalBitmap` can be the same object. That is harmless, because nothing in the class recycles bitmaps. The cost is that a scaled sprite now keeps two bitmaps alive instead of one. For UI sprites of this size I accept that.

As for examples: take a sprite set to a 240x80 bitmap. Today `setScale(1.5f)` makes `getWidth()`/`getHeight()` 360x120. After a further `setSize(100, 50)` they are 100x50, and 240x80 is gone unless the caller stored it. With the new lines the same calls give the same sizes, because neither method changes. Then `resetSize()` makes them 240x80 again, and the object drawn is the very bitmap that was set. `getOriginalWidth()` reports 240 throughout. `getActualWidth` and `getActualHeight` keep reading `bitmap`, so after the reset they convert the original pixels again.

`initSize`, `initWight` and `initHeight` stay as they are. They are private and unused, and the new getters read the original bitmap directly, so they are correct for remote loads as well. I add a short note to the class comment so that the restore point is part of the described behaviour.

A test should pin down several things. After `setBitMap` with a 240x80 bitmap, `setScale(1.5f)` and `setSize(100, 50)`, a call to `resetSize()` gives back 240x80 and `getBitMap()` is the same instance that was set. A remote sprite, once polled to non-null, resets to its loaded size of 360x40. A sprite whose remote load has not finished survives `resetSize()` with `getBitMap()` still null.

@@ -2,7 +2,8 @@
  * A drawable node wrapping a Bitmap loaded from a path or, on a background thread, from a URL, and
  * rescaled by replacing that bitmap. It reports pixel sizes and, through the Globe scale factors,
  * sizes back in design units, and MyLayer draws it because its style is IMAGE. Most size methods
- * read bitmap directly, so they need it loaded.
+ * read bitmap directly, so they need it loaded. The bitmap as loaded or set is kept aside so that
+ * resetSize can undo any rescaling without resampling again.
  */
 package com.tordedex.cloud.platform.MyUIView;
 
@@ -14,6 +15,10 @@
      * volatile so the value written by the loader thread is seen by the thread that draws.
      */
     public volatile Bitmap bitmap;
+    /**
+     * The bitmap as loaded or set, before any setScale or setSize; resetSize restores it.
+     */
+    private volatile Bitmap originalBitmap;
     public boolean isClick = false;
     private boolean isLandscape = true;
     private int rotate = 0;
@@ -28,6 +33,7 @@
         return bitmap;
     }
     public void setBitMap(Bitmap bitmap){
+        this.originalBitmap = bitmap;
         this.bitmap = bitmap;
     }
     public void setNodeStyle(){
@@ -59,6 +65,7 @@
     public void init(final String path, final boolean isRemote, final boolean b_isLandscape, int scaleType){
         // For a remote load bitmap stays null until the loader thread assigns it.
         bitmap = null;
+        originalBitmap = null;
         isLandscape = b_isLandscape;
         if(!isRemote){
             if(scaleType != -1){
@@ -67,12 +74,16 @@
             }else{
                 bitmap = ViewPublicLibrary.createImage(path,b_isLandscape);
             }
+            originalBitmap = bitmap;
 
         }else {
             Thread createThread = new Thread() {
                 @Override
                 public void run() {
-                    bitmap = ViewPublicLibrary.createImageByUrl(path, b_isLandscape);
+                    // originalBitmap first, so whoever sees bitmap set also sees it.
+                    Bitmap loaded = ViewPublicLibrary.createImageByUrl(path, b_isLandscape);
+                    originalBitmap = loaded;
+                    bitmap = loaded;
                 }
             };
             createThread.start();
@@ -110,6 +121,28 @@
         float scaleHeight = ((float) h / height);
         matrix.postScale(scaleWidht, scaleHeight);
         bitmap = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+    }
+    //还原
+    /**
+     * Puts back the bitmap as loaded or set, undoing every setScale and setSize since then.
+     * Does nothing while a remote load has not finished.
+     */
+    public void resetSize(){
+        Bitmap original = originalBitmap;
+        if(original != null){
+            bitmap = original;
+        }
+    }
+    /**
+     * 获取原始图片的宽度，高度; 0 while nothing is loaded.
+     */
+    public int getOriginalWidth(){
+        Bitmap original = originalBitmap;
+        return original == null ? 0 : original.getWidth();
+    }
+    public int getOriginalHeight(){
+        Bitmap original = originalBitmap;
+        return original == null ? 0 : original.getHeight();
     }
 
     /**
